Home tiles can show another item's data after the list scrolls and reuses a view. If a tile has no title text or no episode info, it keeps the previous item's title, grade and shade. Each bind should leave these views describing only the current item.

The holder is reused by the recycler, so anything bind does not reset carries over from whichever item the views showed last. Two places in this class rely on that leftover state. In bind, the title is written only when getClickUrl is non-empty. Otherwise the TextView keeps its old text, and the existing comment says so. In updateEpisodeInfo, the update label is set to GONE up front. A null episodeInfo, though, returns before gradientShade and gradeText are touched, so they keep whatever visibility the previous item left. Beyond what that comment admits, the grade view then still holds the old item's score text.

Take an example. A tile first shows an item with click URL "Drama", 12 total episodes and a score, so the title reads "Drama" and the grade and shade are VISIBLE. It is then rebound to an item with an empty click URL and no episode info. Today it still reads "Drama" with the old score showing. After the fix the title is empty and the grade and shade are GONE. An item with 12 total episodes and a score behaves as before, because the hasEpi branch sets both views to VISIBLE again.

The simplest consistent fix follows the pattern the method already uses for the update label. All three episode views get hidden before any check, and only the code paths that have data show them again. I prefer that to adding an else branch for the null case. A single reset at the top cannot miss a future early return. For the title, I clear the text when getClickUrl is empty instead of leaving it. Both stale-looking comments have to be rewritten so they describe the new behaviour.

Callers that extend this class are unaffected. ViewHolderRoomInfo calls super.bind and then sets its own title text, gravity and size, so the cleared title is overwritten anyway. episodeInfo is probably assigned by the base class before bind runs; that still has to be checked, but nothing here depends on it beyond the null case. A test should bind a holder with full data, rebind it with an empty click URL and null episodeInfo, and assert an empty title and GONE grade, shade and update views.

@@ -68,10 +68,13 @@
     }
 
     private void updateEpisodeInfo() {
-        // The update label is hidden before any check, so it stays hidden whenever neither branch
-        // below sets it, including single-episode items. A null episodeInfo returns before the
-        // grade and shade views are touched, so they keep their previous visibility.
+        // The update label, grade and shade are hidden before any check, so a recycled tile never
+        // keeps them from an earlier item. The update label stays hidden whenever neither branch
+        // below sets it, including single-episode items, and a null episodeInfo leaves all three
+        // hidden.
         setUpdateVisibility(View.GONE);
+        gradientShade.setVisibility(View.GONE);
+        gradeText.setVisibility(View.GONE);
         if (null == episodeInfo){
             return;
         }
@@ -127,10 +130,12 @@
     public void bind(AdInfo ad){
         prepareImageView(posterImage);
 
-        // When getClickUrl is empty, nothing is written, so the title keeps whatever text the view
-        // already held.
+        // When getClickUrl is empty, the title is cleared so a recycled tile does not keep the
+        // text of the item it showed before.
         if (!TextUtils.isEmpty(ad.getClickUrl()))
             titleText.setText(ad.getClickUrl());
+        else
+            titleText.setText("");
 
         // The size is applied in pixels because getTextSizePx has already resolved the dimension
         // resource to pixels.
